The local video picker always lays its videos out in three columns, whatever the width of the window. That suits a phone held upright, but on a phone in landscape or on a tablet each cell grows to several hundred dp, so only a few videos fit on screen and finding the right one takes a lot of scrolling.

Let the number of columns follow the width available. Ordinary upright phones should keep their three columns, no window should ever show fewer, and tablets should get somewhat roomier cells than phones. The 5 dp spacing around and between cells stays as it is.

The grid's column count comes from getSpanCount, and that method returns the literal 3. Nothing about the window enters into it. The spacing is set separately in onRecyclerViewReady, which puts 5 dp of padding on every side and passes 5.0F to both divider setters. So the width of a cell is simply whatever is left after padding and gaps, divided by three, and it grows without limit as the window gets wider.

Numbers make the weakness plain. In a window 360 dp wide, the padding takes 10 dp and the two gaps between three cells take another 10, so each cell is about 113 dp across, which is a sensible size for picking from a grid. Turn the same phone so the window is 800 dp wide and each cell becomes 260 dp, while the height has shrunk. On a tablet window 1280 dp wide, a cell is 420 dp. The screen exists for scanning many videos and choosing one, and at those sizes very few can be seen at once.

The obvious small fix is to return one number for portrait and another for landscape. I don't want that, because orientation is a poor stand-in for width: a tablet held upright is wider than many phones, and a split-screen window can be narrow on a landscape display. What actually matters is how many cells of a reasonable width fit, so I derive the count from the width itself. An alternative resource value per width bucket would also work, but it moves the decision away from the padding and gap it depends on, and those are set right here in code.

The arithmetic needs a little care because n cells have only n minus 1 gaps between them. Taking the window width, removing the padding on both sides, adding one gap back and dividing by the cell width plus a gap gives the right count once it is truncated. To keep that honest, the padding, the dividers and the calculation should all read the same GRID_GAP_DP. If the 5 dp stayed as separate literals, someone could change the spacing later and the column count would quietly be worked out for a layout that no longer exists. The value stays 5.0F, so the spacing itself does not move.

For the width I use screenWidthDp from the activity's Configuration. It is already in dp, so no conversion is needed before comparing it with cell sizes, and it describes the space the app has to work with, which is what split screen calls for. Should the platform leave the value undefined, it is 0, the division truncates to 0, and the lower bound of three takes over. The grid then looks just as it does today, which is the right fallback.

One minimum cell width is not enough for every device. With 120 dp, a 1280 dp tablet window would get ten columns, and thumbnails that small waste a large display held further from the eye. So I take 160 dp when smallestScreenWidthDp is at least 600, the usual dividing line for tablets, and 120 dp otherwise. Using the smallest width for this choice, not the current width, means a phone does not turn into a tablet by being rotated: an 800 by 360 dp window still counts as a phone.

With those rules, the 360 dp portrait window computes 355 divided by 125, which truncates to 2, and the lower bound raises it to 3, so it keeps its present layout. The 800 dp landscape phone computes 795 divided by 125 and gets 6 columns of 127.5 dp instead of 3 of 260. The 1280 by 800 tablet computes 1275 divided by 165 and gets 7 columns of about 177 dp instead of 3 of 420. The lower bound does mean a cell can be narrower than the minimum on a small phone, and the comments should say that the minimum governs adding columns and is no promise about the cell.

The boundaries are worth pinning in a test. For the phone minimum, a 504 dp window still gives 3 and 505 gives 4. For the tablet minimum, 664 gives 3 and 665 gives 4. A width of 0 must give 3. Keeping the calculation in a static method that takes only the width and the minimum makes these cases checkable without building a window, so I leave it package-private. The choice between the two minimums deserves a check at a smallest width of 599 and 600 as well.

Two things outside this code still have to be checked. The base class probably reads getSpanCount while it builds the list, after activity is set; if it asks earlier, the new lookup would fail where the constant did not. And if the hosting activity handles configuration changes itself instead of being recreated, the count would probably stay as it was when the list was built until the screen is opened again. I also want to see on a device that LocalVideoAdapter sizes its cells from the column it is given and does not assume a third of the screen.

Callers are not affected. The picker is opened by class with a title and an intent, either plainly or for a result, and none of that says anything about columns. The class's opening description does mention a three-column grid, though, and that would become false on wider windows, so it has to describe three as the least number of columns.

@@ -1,5 +1,6 @@
 /*
- * Lists local videos in a three-column grid; a tap records the chosen video on the presenter, and
+ * Lists local videos in a grid of three columns, or more where the window is wide enough to hold
+ * them at a comfortable size; a tap records the chosen video on the presenter, and
  * the menu action confirms it. Confirming either opens a detail screen for the choice or hands it
  * back to the calling activity as a result, and both paths then close the activity.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,20 @@
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
 public class VideoChoiceFragment extends LinearListFragment<LocalVideoListFragment, LocalVideoBean> implements LocalVideoListener {
+    // No window shows fewer columns than this, however narrow it is.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Padding around the grid and gap between neighbouring cells.
+    private static final float GRID_GAP_DP = 5.0F;
+
+    // A column beyond MIN_SPAN_COUNT is added only while every cell keeps at least this width.
+    // Large screens ask for more, so that their thumbnails do not end up tiny.
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+    private static final float MIN_CELL_WIDTH_LARGE_DP = 160.0F;
+
+    // Smallest window side from which a screen counts as large.
+    private static final int LARGE_SCREEN_DP = 600;
+
     @Override
     public String getPageName() {
         return "VideoChoiceFragment";
@@ -32,20 +48,22 @@
 
     @Override
     public int getSpanCount() {
-        return 3;
+        Configuration configuration = activity.getResources().getConfiguration();
+        return columnsFor(configuration.screenWidthDp, minCellWidthDp(configuration));
     }
 
     @Override
     public void onRecyclerViewReady(CustomRecyclerView recyclerView) {
         super.onRecyclerViewReady(recyclerView);
-        // The 5 dp padding around the grid matches the 5 dp gap between cells, and clearing the
-        // divider and decoration drawables leaves that gap as plain spacing.
-        int pxVal = DisplayHelper.getInstance().dpToPx(5.0F);
+        // The padding around the grid matches the gap between cells, and clearing the divider and
+        // decoration drawables leaves that gap as plain spacing. columnsFor relies on both being
+        // GRID_GAP_DP.
+        int pxVal = DisplayHelper.getInstance().dpToPx(GRID_GAP_DP);
         recyclerView.setPadding(pxVal, pxVal, pxVal, pxVal);
         recyclerView.setDividerDrawable(null);
         recyclerView.setDecorationDrawable(null);
-        recyclerView.setDividerSizeDp(5.0F);
-        recyclerView.setDividerDp(5.0F);
+        recyclerView.setDividerSizeDp(GRID_GAP_DP);
+        recyclerView.setDividerDp(GRID_GAP_DP);
     }
 
     @Override
@@ -92,4 +110,21 @@
     public int getMenuRes() {
         return R.menu.extends__2;
     }
+
+    // The smallest side does not change with rotation, so a phone in landscape stays a phone.
+    private static float minCellWidthDp(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_DP) {
+            return MIN_CELL_WIDTH_LARGE_DP;
+        }
+        return MIN_CELL_WIDTH_DP;
+    }
+
+    static int columnsFor(int windowWidthDp, float minCellWidthDp) {
+        float gridWidthDp = windowWidthDp - 2 * GRID_GAP_DP;
+        // n cells have only n - 1 gaps between them, so one gap is added to the width and every
+        // cell is then counted together with a gap of its own.
+        int columns = (int) ((gridWidthDp + GRID_GAP_DP) / (minCellWidthDp + GRID_GAP_DP));
+        // An undefined window width is 0 and ends up at the minimum as well.
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 }
